The shared sign-in and network helpers of the golfer-screen tests misread some answers. A call that succeeds with nothing to hand back is waited on for about four seconds and then reported as no answer at all, and so is a login failure that comes without a message. Any other failed login is dropped, so the test goes on and breaks later. A golfer with no active membership ends in a bare index error. Empty successes should come back as null, and failed logins or missing memberships should stop sign-in at once, saying what went wrong.

Both waits in this harness use an AtomicReference that starts out null, and the polling loop runs while the reference still holds null. So null has to mean "nothing has arrived yet", while the callbacks can also store null as a real answer: onSuccess takes a plain Object, and the login's onFailure takes a String that may be missing. Once such a null is stored, the loop cannot tell it from silence. That is the cause of the first half of the problem.

Take a call whose callback gets onSuccess(null). Today result.set(null) changes nothing the loop can see, so it goes through all 200 passes of 20 ms and then assertNotNull fails with "no answer from the stand-in server". That message sends whoever reads it to look for a dead server or a lost callback, when the call has in fact succeeded. With the new lines the reference no longer holds its starting value after the callback, the loop stops at its next check, and call returns null.

The login has a different gap. Its three callbacks store the object, the error text or the DpError, and await(login) is called with its return value ignored. If onFailure arrives with "Invalid credentials", that String ends the wait like a success would and sign-in carries on to findGolfer. Whatever breaks there, or further on, speaks about a golfer lookup and not about the login. With the new lines the same input throws an AssertionError reading "login failed: Invalid credentials" before findGolfer is called. With a null message it reads "login failed: null" instead of timing out.

For telling silence from null I give the references a private marker object, NO_ANSWER, as their starting value and compare by identity. I consider a separate boolean beside the reference, but then two fields are written from another thread and the order of the writes matters. One reference keeps the answer and the fact that it arrived in a single write. A blocking latch does not suit either, because the loop has to keep idling the main looper for callbacks that are posted to it.

The failure handling already has a pattern worth reusing: call stores an AssertionError in onFailure and throws it once the wait is over. I move that throw into await, so the login gets it by storing its two refusals in the same form. The two login messages start differently, "login failed: " and "login refused: ", so the text shows which callback answered. For the DpError I rely on its string form, which is probably informative enough but still has to be checked.

I leave the text of a failure in call exactly as it is, just the error handed to the callback. Tests go through call for many different requests, for example to save a draft score, and there is no reason for their failure texts to shift. The wait itself also keeps its 200 passes, its 20 ms sleep and its "no answer from the stand-in server" message. That message is now given only when no callback has stored anything, which is what it claims.

Letting call return null has a consequence inside signIn. It casts the findGolfer answer to Memberships and uses it at once, and a null passes the cast and would then fail with a NullPointerException. So the lookup needs its own check with a message. The same line takes get(0) from the active memberships, and for an empty list that is an index error that says nothing about the golfer. An assertFalse on isEmpty right before it turns that into "the golfer has no active membership".

A login that succeeds with null is accepted. signIn does not use the login's object for anything; the current golfer comes from findGolfer. Demanding a non-null object there would bring the old confusion back under another name.

For tests that pass today nothing should change. A non-null success comes back from call as before, a failure is still an AssertionError with the same text, and the signatures of call and signIn stay put. What a caller can notice is that call may now return null where it used to fail after the wait, so code that dereferences the result at once would get a NullPointerException in that case. The comment on call therefore has to say that null is possible, and the comment in signIn that says the answer is not checked has to go.

The behaviour can be pinned without a server, since call takes any lambda. A lambda that runs cb.onSuccess(null) should give null, one that runs cb.onFailure("not found") should throw an AssertionError with that text, and one that never touches its callback should still end in the no-answer message. A refused login is harder to provoke, because signIn uses fixed credentials; it would probably need server data in which that account is missing.

@@ -4,11 +4,13 @@
  * and GolferMethods against the StandInRule server and fills GhinActivity's static session, which
  * ghinIntent copies into each screen's intent. Network answers arrive on other threads, so call
  * and await poll with real sleeps while idling the looper, and settle does the same after screen
- * actions. started drains Robolectric's queue of started activities and parcels the last match,
+ * actions. An empty answer counts as an answer, and a failure is thrown with its own text.
+ * started drains Robolectric's queue of started activities and parcels the last match,
  * follow opens that screen, and tap and click only act on views a user could see and reach.
  */
 package com.lanrivel.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,30 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /**
+     * What an awaited reference holds until a callback sets it. Null cannot mark that, because a
+     * call may succeed with nothing to hand back.
+     */
+    private static final Object NO_ANSWER = new Object();
+
     /** Logs the golfer in and loads his record, as the login screen does. */
     protected static void signIn() throws Exception {
         // loginGolfer reports through GhinCallbackDp, not GhinCallback, so it cannot go through
-        // call; any of its three answers ends the wait, and the answer is not checked, so a failed
-        // login would show up at findGolfer below.
-        AtomicReference<Object> login = new AtomicReference<>();
+        // call. Its two kinds of failure are kept as errors, which await throws, so a failed login
+        // stops here and not at findGolfer below. Any success will do, even an empty one, since
+        // the session is filled from findGolfer.
+        AtomicReference<Object> login = new AtomicReference<>(NO_ANSWER);
         UserMethods.loginGolfer("alex.carter@example.org", "Fairway#2024", false, new GhinCallbackDp() {
             @Override public void onSuccess(Object object) { login.set(object); }
-            @Override public void onFailure(String errMsg) { login.set(errMsg); }
-            @Override public void onErrMsg(DpError dpError) { login.set(dpError); }
+            @Override public void onFailure(String errMsg) { login.set(new AssertionError("login failed: " + errMsg)); }
+            @Override public void onErrMsg(DpError dpError) { login.set(new AssertionError("login refused: " + dpError)); }
         });
         await(login);
         // The first active membership becomes the current golfer, and the screens then read its
-        // club id and other data.
+        // club id and other data; without one there is no session to fill.
         Memberships golfers = (Memberships) call(cb -> GolferMethods.findGolfer(cb, "1234567", "Carter"));
+        assertNotNull("findGolfer answered without memberships", golfers);
+        assertFalse("the golfer has no active membership", golfers.getActiveMemberships().isEmpty());
         GhinActivity.mCurrentGolfer = golfers.getActiveMemberships().get(0);
         GhinActivity.mGhinNumber = "1234567";
         GhinActivity.brandColor = Color.rgb(0x1B, 0x5E, 0x20);
@@ -93,27 +104,35 @@
         void start(GhinCallback callback);
     }
 
-    /** Runs a network call of the app and returns what it hands its callback. */
+    /**
+     * Runs a network call of the app and returns what it hands its callback, which is null when
+     * the call succeeds with nothing to hand back; a failure is thrown with its text.
+     */
     protected static Object call(Call call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>(NO_ANSWER);
         call.start(new GhinCallback() {
             @Override public void onSuccess(Object object) { result.set(object); }
             @Override public void onFailure(String error) { result.set(new AssertionError(error)); }
         });
-        Object value = await(result);
-        if (value instanceof AssertionError) throw (AssertionError) value;
-        return value;
-    }
-
+        return await(result);
+    }
+
+    /**
+     * Waits until a callback replaces NO_ANSWER in the reference and returns the answer, null
+     * included; an answer kept as an AssertionError is thrown.
+     */
     private static Object await(AtomicReference<Object> result) throws Exception {
         // Up to 200 passes of 20 ms, about 4 s, each idling the main looper so that callbacks
-        // posted to it run; the loop stops as soon as an answer is set.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // posted to it run; the loop stops as soon as an answer is set, even a null one.
+        for (int i = 0; i < 200 && result.get() == NO_ANSWER; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the stand-in server", result.get());
-        return result.get();
+        // Read once, so that the answer checked is the answer returned.
+        Object answer = result.get();
+        assertTrue("no answer from the stand-in server", answer != NO_ANSWER);
+        if (answer instanceof AssertionError) throw (AssertionError) answer;
+        return answer;
     }
 
     /** An intent to a screen as GhinActivity.startGhinActivity sends it. */
